Every sending round puts all the flushed events into one pack, however many there are. After a long offline stretch or a burst of tracking, that single pack can grow very large. One oversized request that keeps failing then holds back every event in it, and retrying it means resending the whole thing each time. Integrators should be able to set an upper limit on how many events go into one pack. The flushed events would then be stored as several packs, in order, that are sent and retried on their own. Without a limit, behaviour must stay exactly as it is now.

Today createPacks takes whatever AppLog.takeFlushed() hands back and wraps it in one JSONObject with the header and an "event_v3" array. It serialises that to UTF-8 bytes, inserts one row into the pack table and returns a list holding that single Pack. The return type is already an ArrayList<Pack>, and the ids are tracked in a Set rather than a single field. The API already allows several packs per round. The method just never produces more than one.

The cost is that pack size has no bound. The sender takes the created packs, sends each, and calls updatePack with sent or failed. A pack that fails keeps its row and its failure count and is offered again by queryPacks in later rounds. If one round flushed thousands of events, that one blob succeeds or fails as a unit. A request that is too large for the network or the server never gets smaller on retry. What I want is a cap on the number of events per pack. With it, one round can yield several smaller packs that each live or die on their own.

I will keep the setting in a private int field, maxEventsPerPack, with a synchronized setter next to setExtra, matching how extra is configured. Zero, the field's default, means no limit, and so does any negative value. That way an integrator who never calls the setter gets exactly today's single pack. In createPacks the chunk size becomes maxEventsPerPack when it is positive, and events.size() otherwise. With no limit the loop runs once over the whole list.

I considered limiting by serialised byte size instead of event count. That would track request size more directly. But it needs each event serialised and measured before grouping, and the header's size counted each time. It is also harder to explain to an integrator than "at most N events". A count is predictable, cheap, and easy to tune. Any caller who really needs a byte bound can pick a count from their typical event size.

Building the chunks: I walk the list with subList windows from start to Math.min(start + chunk, events.size()). Each window becomes its own JSONObject carrying the same header and a JSONArray of just that window. Every pack then stays a complete, self-describing body in exactly the stored format used today. Only the number of events inside changes, so nothing that reads the _data blob or the server payload needs to change.

Error handling keeps its present meaning. Today a JSONException while building the body logs "pack not created" and returns null, with nothing written to the table. I build all the byte arrays first, before touching the database. So if any chunk fails, the method still logs the same message and returns null with no rows inserted. A half-stored round would be a new and confusing state. The events taken from AppLog are dropped in that case, just as they are now.

Once every body exists, I take the writable database once and insert the rows inside one transaction. All packs share the same _time and the current extra. Each insert's id goes into createdIds and into a Pack added to the result list, sized to the chunk count. The transaction is there so a round of several packs is written together and faster, not as many separate commits. setTransactionSuccessful sits inside try and endTransaction in finally, the usual SQLite pattern. For a single chunk the result is the same one row as before. SQLiteDatabase.insert still reports failure by returning -1 rather than throwing, and that id is recorded just as it is today.

The rows are inserted in event order, and _id is AUTOINCREMENT. queryPacks orders by _id, so leftover packs are still offered oldest-first, and events within a round keep their order across packs. createdIds is cleared at the top of createPacks and then holds every id made this round. queryPacks excludes all of them, so the sender does not pick up the fresh packs twice. That exclusion is already written against a set, so it needs no change.

Take an example with 250 flushed events and no limit. Under the present lines there is one pack whose body has 250 entries in event_v3 and one row in the table. Under the new lines, with the limit at its default of 0, the chunk is 250, the loop runs once, and the result is identical. After setMaxEventsPerPack(100), the same 250 events give windows 0–100, 100–200 and 200–250. That is three rows and three packs holding 100, 100 and 50 events, all with the same header and _time. createdIds holds all three ids, and queryPacks returns none of them this round.

Edge cases are few. An empty flush still returns null before any chunking, so a zero-size loop never happens. A limit larger than the number of events behaves like no limit. A limit of 1 produces one pack per event, which is valid, if wasteful. Since the setter and createPacks are both synchronized on the store, a limit change never lands in the middle of a round.

The sender receives the list from createPacks and already iterates the packs it gets. It very probably copes with more than one, since queryPacks can return many and the sender handles those. That still has to be checked on the created-pack path. updatePack works per pack id, so sending, deleting and failure counting need nothing new. Comments need mending in two places. The class comment should mention that a round can yield several packs. The createPacks comment should say "packs" and refer to the per-pack limit.

A test should pin down the following. With no limit, one pack comes back with all events and one row exists. With a limit of 100 and 250 events, three packs hold 100, 100 and 50 events in order, each with the header. queryPacks called right afterwards returns none of the three. Once updatePack marks one of them sent, only that row is deleted and the other two are offered in the next round.

@@ -18,13 +18,18 @@
 
 /**
  * The event packs waiting to be sent, in the "pack" table: createPacks() packs the flushed events
- * with their header, queryPacks() gives the packs left from earlier rounds.
+ * with their header, queryPacks() gives the packs left from earlier rounds. When a limit on events
+ * per pack is set, one round of flushed events is split over several packs, kept in event order.
  */
 public class PackStore {
 
     public final SQLiteOpenHelper dbHelper;
     public String extra;
     private final Set<Long> createdIds = new HashSet<>();
+    /**
+     * The most events one pack holds; zero or less puts all flushed events in a single pack.
+     */
+    private int maxEventsPerPack;
 
     public PackStore(Context context) {
         dbHelper = new SQLiteOpenHelper(context, "applog_packs.db", null, 1) {
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Packs the events that AppLog has flushed under the header and stores the pack; null when
-     * there are none.
+     * Packs the events that AppLog has flushed under the header and stores the packs, each holding
+     * at most the set number of events; null when there are none, or when a pack cannot be built,
+     * in which case nothing is stored.
      */
     public synchronized ArrayList<Pack> createPacks(JSONObject header) {
         createdIds.clear();
@@ -50,24 +56,38 @@
         if (events.isEmpty()) {
             return null;
         }
-        JSONObject body = new JSONObject();
+        int chunk = maxEventsPerPack > 0 ? maxEventsPerPack : events.size();
+        List<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += chunk) {
+            List<JSONObject> part = events.subList(start, Math.min(start + chunk, events.size()));
+            JSONObject body = new JSONObject();
+            try {
+                body.put("header", header);
+                body.put("event_v3", new JSONArray(part));
+            } catch (JSONException e) {
+                DebugLog.log("pack not created", e);
+                return null;
+            }
+            chunks.add(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ArrayList<Pack> packs = new ArrayList<>(chunks.size());
+        db.beginTransaction();
         try {
-            body.put("header", header);
-            body.put("event_v3", new JSONArray(events));
-        } catch (JSONException e) {
-            DebugLog.log("pack not created", e);
-            return null;
+            for (byte[] data : chunks) {
+                ContentValues values = new ContentValues();
+                values.put("_data", data);
+                values.put("_time", now);
+                values.put("_extra", extra);
+                long id = db.insert("pack", null, values);
+                createdIds.add(id);
+                packs.add(new Pack(id, data, now, 0, extra));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-        long now = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("_data", data);
-        values.put("_time", now);
-        values.put("_extra", extra);
-        long id = dbHelper.getWritableDatabase().insert("pack", null, values);
-        createdIds.add(id);
-        ArrayList<Pack> packs = new ArrayList<>(1);
-        packs.add(new Pack(id, data, now, 0, extra));
         return packs;
     }
 
@@ -112,4 +132,11 @@
     public synchronized void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Limits how many events createPacks() puts into one pack; zero or less removes the limit.
+     */
+    public synchronized void setMaxEventsPerPack(int maxEventsPerPack) {
+        this.maxEventsPerPack = maxEventsPerPack;
+    }
 }
